The palmistry card treats gender as a free-form string, and only the exact values "male" and "female" mean anything. Any other non-empty value still counts as a complete profile, yet it produces no gender icon and no result image. A card with no gender at all makes both image lookups crash. Callers also repeat the raw "male"/"female" literals to work out which gender is selected. The card should expose the recognised gender values and simple male/female checks. It should only count as complete when a recognised gender is chosen, and it should return no image rather than crash when gender is missing.

Today the card stores gender as a plain String that Gson fills from the "gender" key or that setGender sets. The only meaning it gets is inside getGenderIcon and getBeautyImage. Both switch on the string, map the case-sensitive literals "male" and "female" to drawables, and fall back to 0. Because they switch on the field directly, a null gender throws NullPointerException, and the current javadoc on getGenderIcon even says gender must be non-null. The scan dialog starts from a fresh card whose gender is null, so that precondition depends entirely on the order in which the UI fills things in.

The second weakness is in isComplete. It only asks that gender be non-empty. A value such as "Female" or "other" passes, and the dialog then enables its continue button. The report fragment would later show no gender icon and no beauty image, because both lookups return 0 for anything but the two exact literals. Completeness and rendering disagree about what a valid gender is.

Callers also compare against the bare strings themselves. The dialog does "female".equals(cardInfo.getGender()) and "male".equals(...), and it calls setGender("male"). The set of recognised values is defined nowhere, so it lives in several places at once.

I plan to add two public constants on the card, GENDER_MALE and GENDER_FEMALE, holding exactly "male" and "female", plus isMale() and isFemale() queries that compare the constant against the field with equals. That makes them null-safe by construction. The two image getters become if-chains over those queries, and isComplete requires isMale() || isFemale() instead of a non-empty gender. I also rewrite the javadoc on getGenderIcon, because its statement that gender must be non-null stops being true. The isComplete comment changes to describe the new gender rule.

I considered turning gender into an enum, but the field is what Gson reads and what writeToParcel writes. More importantly, hashCode folds gender.hashCode() into the value that the face scan service passes along with the sign when it requests a report. Changing the field's type would change that number and the stored or transported format, so the field stays a String and the constants only name the values it already holds. I also rejected case-insensitive matching. The current contract is explicitly case-sensitive, and widening it would make "Male" render a drawable while hashing differently from "male", so two cards that look the same would fetch different reports.

Some examples. With gender "female", getGenderIcon returns R.drawable.ic_girl_mark and getBeautyImage returns R.drawable.ic_beauty_result__women, before and after, and isComplete stays true if name and birthday are set. With gender "Female" and name "Ann", birthday "12-31", isComplete is true today while both getters return 0. After the change isComplete is false and the getters still return 0. With gender null, getGenderIcon and getBeautyImage throw NullPointerException today. After the change they return 0 and isComplete is false, as it already is today through TextUtils.isEmpty.

Several things do not change: setGender, getGender, the parcel order, the serialized name and hashCode. Existing callers keep compiling and get the same results for "male" and "female". The dialog's own literal comparisons keep working. They can move to the new queries later, but that lives outside this class. The report activity builds a card with "female", so it stays complete. Besides a null gender now returning 0 instead of throwing, the one behaviour a caller can notice is that an unrecognised non-empty gender no longer makes the card complete, and that is the point.

A test should pin down the following. Both getters return 0 for null and for an unknown value such as "Male". They map "male" and "female" to the same drawables as before. isMale and isFemale are false for null. isComplete is false for "other" and true for "female" with a non-blank name and a birthday. hashCode for a given name, gender and birthday is unchanged, because the report request depends on it.

@@ -26,6 +26,11 @@
     private String gender;
     @SerializedName("sign")
     private int sign;
+
+    /** Gender value for a male profile; the only other recognised value is {@link #GENDER_FEMALE}. */
+    public static final String GENDER_MALE = "male";
+    /** Gender value for a female profile. */
+    public static final String GENDER_FEMALE = "female";
 
     public PalmistryInfoCard() {
     }
@@ -62,18 +67,31 @@
     }
 
     /**
-     * Returns a drawable only for exactly "male" or "female", case-sensitive, and 0 for any other
-     * value. Gender must be non-null, since a switch on a null String throws NullPointerException.
+     * True when gender is exactly {@link #GENDER_MALE}, case-sensitive. A null gender is not male.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True when gender is exactly {@link #GENDER_FEMALE}, case-sensitive. A null gender is not female.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * Returns a drawable only for exactly {@link #GENDER_MALE} or {@link #GENDER_FEMALE},
+     * case-sensitive, and 0 for any other value, including a null gender.
      */
     public int getGenderIcon() {
-        switch (gender) {
-            case "male":
-                return R.drawable.ic_boy_mark;
-            case "female":
-                return R.drawable.ic_girl_mark;
-            default:
-                return 0;
+        if (isMale()) {
+            return R.drawable.ic_boy_mark;
         }
+        if (isFemale()) {
+            return R.drawable.ic_girl_mark;
+        }
+        return 0;
     }
 
     /**
@@ -81,14 +99,13 @@
      * values.
      */
     public int getBeautyImage() {
-        switch (gender) {
-            case "male":
-                return R.drawable.ic_beauty_result_men;
-            case "female":
-                return R.drawable.ic_beauty_result__women;
-            default:
-                return 0;
+        if (isMale()) {
+            return R.drawable.ic_beauty_result_men;
         }
+        if (isFemale()) {
+            return R.drawable.ic_beauty_result__women;
+        }
+        return 0;
     }
 
     public String getBirthday() {
@@ -141,15 +158,15 @@
     }
 
     /**
-     * True only when name, birthday and gender are all non-empty and the name is not just
-     * whitespace. The first check ensures name is non-null before trim is called. The sign is not
-     * checked.
+     * True only when name and birthday are non-empty, the name is not just whitespace and gender is
+     * one of the recognised values {@link #GENDER_MALE} or {@link #GENDER_FEMALE}. The first check
+     * ensures name is non-null before trim is called. The sign is not checked.
      */
     public boolean isComplete() {
         return !TextUtils.isEmpty(name)
                 && !TextUtils.isEmpty(name.trim())
                 && !TextUtils.isEmpty(birthday)
-                && !TextUtils.isEmpty(gender);
+                && (isMale() || isFemale());
     }
 
     @Override
